The "Threads created but not started" inspection still reports several service threads that the JVM builds and starts itself from native code. Its built-in exclusion list covers only the older set: Signal Dispatcher, Attach Listener, Service Thread, the C1/C2 compiler threads and a few others. On current JVMs a snapshot also shows the code cache sweeper, the notification and monitor deflation threads, the JFR recorder thread and JVMCI compiler threads as "never started". These are false alarms that hide real findings. They should be excluded the same way the existing service threads are.

The row filter in collectRows exists because of how the "Create"/"Start" pairing works. collectBetween returns every "Thread" row that has a "Create" event and no "Start" event. Some threads are constructed through the Thread constructor but started by the JVM from native code, without Thread.start() ever running. For those a "Start" event never appears, so they would always be reported. The loop removes them by name: a whole-name match against seven fixed strings, plus two prefixes, "C1 CompilerThread" and "C2 CompilerThread". The getDescription text already admits that threads started in native code may cause false alarms, and the name list is the mitigation for the known ones.

The weakness is that the list stops at an older JVM's set of system threads. Newer JVMs create more threads in the same native way. These are the code cache sweeper ("Sweeper thread"), the "Notification Thread", the "Monitor Deflation Thread" and the "JFR Recorder Thread" when flight recording is active. With JVMCI in use there are also compiler threads named "JVMCI CompilerThread0" and so on, or "JVMCI-native CompilerThread0" and so on. None of these match any equals or startsWith test in the condition. So each one survives the filter and appears in the results with a creation stack that points into JVM startup, which the user can do nothing about. That is a real false positive produced by these lines.

Two examples show the difference. A row named "Sweeper thread" today fails all seven equals checks and both prefix checks, so it stays in results and is reported. With the extended condition, name.equals("Sweeper thread") matches and the row is removed. A row named "JVMCI CompilerThread1" is likewise kept today and removed afterwards through the new prefix. A user thread named "worker-1" matches nothing before or after and is still reported. So the inspection's real findings are unaffected.

I am keeping the existing shape of the condition, one chain of equals and startsWith calls, and extending its last line. The alternative the code suggests is to pull the names into a set constant and the prefixes into an array. That would read more neatly, but it means rewriting every existing line of the chain for no behavioural gain, and the point here is only to close the gap in coverage. The added names are whole-name matches like the existing ones, because they carry no numeric suffix. The JVMCI variants are prefixes like C1 and C2, because they are numbered per thread.

One detail matters for the prefixes. "JVMCI CompilerThread" is not a prefix of "JVMCI-native CompilerThread", since the hyphenated word sits between the two parts. Both strings therefore have to be listed, and a single shortened prefix must not be used instead. Shortening to something like "JVMCI" would also catch user threads that merely begin with that word. Matching stays case-sensitive, as it is today. "Sweeper thread" has a lowercase "t" while "Notification Thread" and "Monitor Deflation Thread" use a capital one, and I write them exactly that way.

The removal mechanics do not change. The loop reads size once, and on each removal it steps both i and size back, so consecutive matches are all visited. Rows without a text column are still kept, because the nameColumn null check is untouched. The getDescription text stays as it is. It already warns about natively started threads in general terms, and the new names narrow that case rather than contradict it.

Two comments describe the filter and both become inaccurate. The file header says rows are removed when they start "with one of two compiler-thread prefixes". The comment above the name comparison speaks of "the two compiler-thread prefixes". There are now four prefixes, so both comments need rewording. I also want the inline comment to state why these names are excluded: the JVM constructs and starts these threads natively, so a "Start" event never exists for them. That lets the next person who extends the list know what qualifies.

A test should build results containing a user thread plus one row for each new name and prefix form. Two of the new names should sit next to each other to exercise the back-stepping of i and size on consecutive removals. Only the user thread should remain. The test should also pin the case-sensitivity, for example that "sweeper thread" in lower case is still reported. It should also cover a name that merely contains "JVMCI" without either full prefix, which should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Reports threads that were created but never started. collectRows asks the shared collectBetween
  * helper for "Thread" rows that have a "Create" event but no "Start" event. It then removes, in
- * place, rows named after a fixed set of service threads or starting with one of two
- * compiler-thread prefixes. The view groups results by name, class and creation stack.
+ * place, rows named after a fixed set of service threads that the JVM starts from native code, or
+ * starting with one of the compiler-thread prefixes (C1, C2 and the two JVMCI variants). The view
+ * groups results by name, class and creation stack.
  */
 package com.alvero.n.m.b.threads;
 
@@ -50,15 +51,20 @@
             StringValue nameColumn = tableRow.container.getFirstTextColumn();
             // Rows without a text column are kept.
             if (nameColumn != null) {
-                // Names are compared whole, except for the two compiler-thread prefixes, which
-                // match any suffix.
+                // Names are compared whole, except for the compiler-thread prefixes (C1, C2 and
+                // the two JVMCI variants), which match any suffix. Every listed thread is one the
+                // JVM constructs and starts from native code, so no "Start" event ever exists for it.
                 String name = nameColumn.formatText(tableRow.slot, "");
                 if (
                         name.equals("Signal Dispatcher") || name.equals("Attach Listener") ||
                                 name.equals("Service Thread") || name.equals("DestroyJavaVM") ||
                                 name.equals("Finalizer thread") || name.equals("Monitor Ctrl-Break") ||
                                 name.equals("YJP-Process-Exit-Listener") || name.startsWith("C1 CompilerThread") ||
-                                name.startsWith("C2 CompilerThread")
+                                name.startsWith("C2 CompilerThread") || name.startsWith("JVMCI CompilerThread") ||
+                                name.startsWith("JVMCI-native CompilerThread") ||
+                                // Service threads of newer JVMs, also started natively.
+                                name.equals("Sweeper thread") || name.equals("Notification Thread") ||
+                                name.equals("Monitor Deflation Thread") || name.equals("JFR Recorder Thread")
                 ) {
                     // Each removal shifts later rows one place left, which is why i and size both
                     // step back.
